The three ways of building the common request body (createBaseParams, createBaseParams1 and createBaseParams2) each repeat about twenty lines that fill the phone and app descriptions. Only a handful of values really differ between them: the phone number, the name, the macId, the language, the device id, and whether nation and payload are set. That makes it hard to see what is specific to each variant, and easy for a fix to reach one copy and not the others. The shared part should exist once. Every request body, including the language mappings that differ on purpose, must stay exactly as it is today.

All three builders start the same way. Each one creates a PhoneBean and sets the number and name. It copies Build.MANUFACTURER into the type and asks SystemUtil for the IP. It sets a macId, copies Build.MODEL into the device name, and works out a language. Then it sets the OS version from SystemUtil.getSystemVersion() and a device id. After that comes an AppBean with the app version name, the app_name string, the language and the type "A". Finally each calls SharedPrefsUtil.getLongVal on the settings key and discards the result, then stores phone and app on the request. The duplication is plain to read but not plain to keep in line. Nothing in the structure points out what really varies.

Lined up side by side, the real differences are few. The number is "00000000000" in the first builder and "00000000001" in the other two. The name is the device brand in the first two and SystemUtil.getDeviceName(mContext) in the third. The macId is the brand followed by a fresh random long in the first two and SystemUtil.getAdresseMAC(mContext) in the third. The phone id is the fixed "huawei" in the first and SystemUtil.getDeviceId(mContext) in the other two. The language mapping differs in all three. Nation is set only by the first two, and only the first sets a payload with api type "I". Everything else is the same.

My plan is to give the shared construction one home in a few private helpers. The first, createPhoneBean, takes the number, name, macId, language and device id as arguments. It fills the fields that never vary: type from Build.MANUFACTURER, IP, device name from Build.MODEL, and OS version. The second, createRandomMacId, wraps the brand-plus-random-long rule that the first two builders share, so its comment about changing on every call has one place to live. The third, fillPhoneAndApp, builds the AppBean from the language, keeps the SharedPrefsUtil.getLongVal call where it is, and sets phone and app on the request. I keep that settings read even though its result is unused. Dropping it is not a refactor, and removing things for looking unused is not what this is about.

I deliberately leave the language mapping inside each builder. The mappings look alike but are not. In createBaseParams, CN matches ignoring case and gives sc, anything else gives en, and then a case-sensitive TW check overrides to tc. In createBaseParams1 both checks ignore case. So a system language of "tw" gives en from the first builder and tc from the second, while "TW" gives tc from both. createBaseParams2 sends the raw language unmapped. A single shared mapping would change what the server receives for some locales. A mapping helper with flags for case sensitivity would hide the quirk instead of documenting it. The existing comments explain each mapping where it stands, and those blocks stay untouched.

I also considered one large helper with boolean switches for "set nation" and "set payload", or letting createBaseParams1 call createBaseParams and then undo the payload. The boolean version turns every call site into a row of unlabelled true and false arguments. The layered version would need to clear a field it had just set, which changes what a fresh request looks like if NetReqBaseBean ever gives payload a default. Keeping nation and payload in the variants that want them is shorter and says exactly what each variant adds.

createBaseParams becomes a short sequence. It keeps its comments, logs and maps the language as today, and builds the phone with "00000000000", the brand, a random macId, the mapped language and "huawei". It hands phone and app to the shared filler, then builds the payload and sets nation and payload itself. It still returns the same object it received, typed as T, so callers like AccountConnecter's `data = createBaseParams(data)` keep their subtype. T extends NetReqBaseBean, so passing it to a helper that takes NetReqBaseBean needs no cast.

createBaseParams1 keeps its own mapping and logging. It calls createPhoneBean with "00000000001", the brand, a random macId, the mapped language and SystemUtil.getDeviceId(mContext), then the shared filler, and then sets nation. Its return type stays NetReqBaseBean, so the casts callers already make, such as (DialBan) and (Song), behave as before because the returned object is the one passed in.

createBaseParams2 keeps its log line. It reads the raw language once and passes "00000000001", SystemUtil.getDeviceName(mContext), SystemUtil.getAdresseMAC(mContext), that language and SystemUtil.getDeviceId(mContext). It still sets neither nation nor payload. One small difference: the app language today comes from a second call to SystemUtil.getSystemLanguage(), while the new code reuses the value already read for the phone. Both calls probably return the same locale within one method, so the body is the same, and the phone and app languages can no longer disagree.

Take a device whose system language is "TW" going through createBaseParams. Today the phone gets number "00000000000", the brand as name, brand plus a random long as macId, lang "tc" and id "huawei". The app gets lang "tc" and type "A", nation comes from getCountryZipCode, and the payload's apiTypes is {"I"}. Under the new lines every one of those values comes out the same. They are computed by the helpers, and the nation and payload setters stay in the builder.

Now take system language "tw" through createBaseParams1. Today the case-insensitive TW check gives "tc", the number is "00000000001" and the id comes from SystemUtil.getDeviceId. No payload is set and nation is. The new lines give the same, because the mapping block is unchanged and only the assembly after it moves. The same "tw" through createBaseParams still gives "en", as the existing comment says.

Ordering changes slightly, but nothing observable depends on it. The phone is now built after the language is logged rather than before. The settings read now happens before the payload is built in the first builder. The setters just assign fields, and the getters they call read device state. The two log lines per builder keep their tags and messages and their relative order.

The header comment at the top of the class says the variants differ in phone number, language mapping, device id source, and whether nation and payload are set. That stays true, and the builders' own comments stay accurate. The macId comment moves with the code into createRandomMacId, and the comment about the fixed phone id stays next to the call that passes "huawei". The Random import is still used by the new helper, and no new import is needed.

A test should pin each builder's output field by field: number, name, type, IP, macId, device name, phone and app language, OS, id, app version, app name and app type. It should also check nation and payload presence: both set for createBaseParams, only nation for createBaseParams1, neither for createBaseParams2. It should cover the language edge cases "TW", "tw", "CN", "cn" and something else, and check that the first builder maps "tw" to en while the second maps it to tc. For the random macId it is enough to check the brand prefix and that two calls differ.

@@ -103,6 +103,49 @@
         EventBusUtil.sendEvent(event);
     }
 
+    /**
+     * Builds the phone description shared by all createBaseParams variants. Type, IP, device name
+     * and OS version are the same for every request; the rest is chosen by the caller.
+     */
+    private PhoneBean createPhoneBean(String number, String name, String macId, String language, String deviceId) {
+        PhoneBean phoneBean = new PhoneBean();
+        phoneBean.setNumber(number);
+        phoneBean.setName(name);
+        phoneBean.setType(android.os.Build.MANUFACTURER);
+        phoneBean.setIp(SystemUtil.getIPAddress(mContext));
+        phoneBean.setMacId(macId);
+        phoneBean.setDeviceName(android.os.Build.MODEL);
+        phoneBean.setLang(language);
+        phoneBean.setOs(SystemUtil.getSystemVersion());
+        phoneBean.setId(deviceId);
+        return phoneBean;
+    }
+
+    /**
+     * macId is the brand followed by a new random long, so it changes on every call. For
+     * example, brand X and -42 give X-42.
+     */
+    private String createRandomMacId() {
+        long l = new Random().nextLong();
+        return SystemUtil.getDeviceBrand() + l + "";
+    }
+
+    /**
+     * Builds the app description for the given language and stores it, together with the phone
+     * description, on the request.
+     */
+    private void fillPhoneAndApp(NetReqBaseBean netReqBaseBean, PhoneBean phoneBean, String language) {
+        AppBean appBean = new AppBean();
+        appBean.setVersion(SystemUtil.getAppVersionName(mContext));
+        appBean.setName(mContext.getString(R.string.app_name));
+        appBean.setLang(language);
+        appBean.setType("A");
+
+        SharedPrefsUtil.getLongVal(mContext, "settings", "config_api_last_time", 0L);
+        netReqBaseBean.setPhone(phoneBean);
+        netReqBaseBean.setApp(appBean);
+    }
+
 
     /**
      * 创建一个公共请求参数，用于带有通用参数的请求
@@ -110,19 +153,6 @@
     protected <T extends NetReqBaseBean> T createBaseParams(T netReqBaseBean) {
         // Fills phone and app descriptions, the nation, and a payload requesting api type I. It
         // returns the same object it received, so the caller keeps its subtype.
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.setNumber("00000000000");
-        phoneBean.setName(SystemUtil.getDeviceBrand());
-        String type = android.os.Build.MANUFACTURER;
-        phoneBean.setType(type);
-        String ip = SystemUtil.getIPAddress(mContext);
-        phoneBean.setIp(ip);
-        // macId is the brand followed by a new random long, so it changes on every call. For
-        // example, brand X and -42 give X-42.
-        long l = new Random().nextLong();
-        phoneBean.setMacId(SystemUtil.getDeviceBrand() + l + "");
-        phoneBean.setDeviceName(android.os.Build.MODEL);
-
         Log.e("当前语言11", SystemUtil.getSystemLanguage());
        String language="";
        // CN in any case maps to sc, anything else to en. The later TW check is case-sensitive and
@@ -136,28 +166,16 @@
             language = "tc";
         }
         Log.e("当前语言22",language );
-        phoneBean.setLang(language);
-        String osVersion = SystemUtil.getSystemVersion();
-        phoneBean.setOs(osVersion);
         // The phone id here is a fixed string, while createBaseParams1 and createBaseParams2 ask
         // SystemUtil for a device id.
-        String deviceId = "huawei";
-        phoneBean.setId(deviceId);
-
-        AppBean appBean = new AppBean();
-        String versionCode = SystemUtil.getAppVersionName(mContext);
-        appBean.setVersion(versionCode);
-        appBean.setName(mContext.getString(R.string.app_name));
-        appBean.setLang(language);
-        appBean.setType("A");
+        PhoneBean phoneBean = createPhoneBean("00000000000", SystemUtil.getDeviceBrand(),
+                createRandomMacId(), language, "huawei");
+        fillPhoneAndApp(netReqBaseBean, phoneBean, language);
 
         Payload payload = new Payload();
         String[] apiTypes = {"I"};
         payload.setApiTypes(apiTypes);
-        SharedPrefsUtil.getLongVal(mContext, "settings", "config_api_last_time", 0L);
         netReqBaseBean.setNation(SystemUtil.getCountryZipCode(mContext));
-        netReqBaseBean.setPhone(phoneBean);
-        netReqBaseBean.setApp(appBean);
         netReqBaseBean.setPayload(payload);
         return netReqBaseBean;
     }
@@ -168,17 +186,6 @@
     protected NetReqBaseBean createBaseParams1(NetReqBaseBean netReqBaseBean) {
         // Like createBaseParams, but with a number ending in 1, a device id from SystemUtil, and
         // no payload.
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.setNumber("00000000001");
-        phoneBean.setName(SystemUtil.getDeviceBrand());
-        String type = android.os.Build.MANUFACTURER;
-        phoneBean.setType(type);
-        String ip = SystemUtil.getIPAddress(mContext);
-        phoneBean.setIp(ip);
-        long l = new Random().nextLong();
-        phoneBean.setMacId(SystemUtil.getDeviceBrand() + l + "");
-        phoneBean.setDeviceName(android.os.Build.MODEL);
-
         Log.e("当前语言11", SystemUtil.getSystemLanguage());
         String language ="";
         // Both checks ignore case and CN runs last: tw gives tc, cn gives sc, anything else gives
@@ -192,23 +199,10 @@
              language = "sc";
         }
         Log.e("当前语言22", language);
-        phoneBean.setLang(language);
-        String osVersion = SystemUtil.getSystemVersion();
-        phoneBean.setOs(osVersion);
-        String deviceId = SystemUtil.getDeviceId(mContext);
-        phoneBean.setId(deviceId);
-
-        AppBean appBean = new AppBean();
-        String versionCode = SystemUtil.getAppVersionName(mContext);
-        appBean.setVersion(versionCode);
-        appBean.setName(mContext.getString(R.string.app_name));
-        appBean.setLang(language);
-        appBean.setType("A");
-
-        SharedPrefsUtil.getLongVal(mContext, "settings", "config_api_last_time", 0L);
+        PhoneBean phoneBean = createPhoneBean("00000000001", SystemUtil.getDeviceBrand(),
+                createRandomMacId(), language, SystemUtil.getDeviceId(mContext));
+        fillPhoneAndApp(netReqBaseBean, phoneBean, language);
         netReqBaseBean.setNation(SystemUtil.getCountryZipCode(mContext));
-        netReqBaseBean.setPhone(phoneBean);
-        netReqBaseBean.setApp(appBean);
         return netReqBaseBean;
     }
 
@@ -219,34 +213,11 @@
     protected NetReqBaseBean createBaseParams2(NetReqBaseBean netReqBaseBean) {
         // Sends the raw system language instead of a mapped code, takes the name and macId from
         // SystemUtil, and sets neither nation nor payload.
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.setNumber("00000000001");
-        phoneBean.setName(SystemUtil.getDeviceName(mContext));
-        String type = android.os.Build.MANUFACTURER;
-        phoneBean.setType(type);
-        String ip = SystemUtil.getIPAddress(mContext);
-        phoneBean.setIp(ip);
-        phoneBean.setMacId(SystemUtil.getAdresseMAC(mContext));//获取mac地址
-        phoneBean.setDeviceName(android.os.Build.MODEL);
-
         Log.e("当前语言", SystemUtil.getSystemLanguage());
         String language = SystemUtil.getSystemLanguage();
-        phoneBean.setLang(language);
-        String osVersion = SystemUtil.getSystemVersion();
-        phoneBean.setOs(osVersion);
-        String deviceId = SystemUtil.getDeviceId(mContext);
-        phoneBean.setId(deviceId);
-
-        AppBean appBean = new AppBean();
-        String versionCode = SystemUtil.getAppVersionName(mContext);
-        appBean.setVersion(versionCode);
-        appBean.setName(mContext.getString(R.string.app_name));
-        appBean.setLang(SystemUtil.getSystemLanguage());
-        appBean.setType("A");
-
-        SharedPrefsUtil.getLongVal(mContext, "settings", "config_api_last_time", 0L);
-        netReqBaseBean.setPhone(phoneBean);
-        netReqBaseBean.setApp(appBean);
+        PhoneBean phoneBean = createPhoneBean("00000000001", SystemUtil.getDeviceName(mContext),
+                SystemUtil.getAdresseMAC(mContext), language, SystemUtil.getDeviceId(mContext));
+        fillPhoneAndApp(netReqBaseBean, phoneBean, language);
         return netReqBaseBean;
     }
 
